The essay result card and the pinyin chip are drawn as lambdas that run again on every recomposition of the results screen, and each pass repeats work whose result can never change. The layout modifier chains are rebuilt from constants every time. For the score card, the score text and the rating tier are worked out again from the same immutable value. On long result lists these repeated allocations add up. Recomposition should only do work that depends on composition state. Visible output and failure behaviour for bad values must stay exactly as they are today.

Every time the composer re-enters `drawContent`, the kind 0 branch builds a fresh modifier chain with `a_2.q(c_2.e(secondIndex, 1.0F), 16)`. It then formats the score with `String.valueOf(...)` and walks the 85/70/60 threshold chain to pick a rating label. The default branch does the same kind of thing. It builds `a_2.r(c_2.e(secondIndex, 1.0F), 4, 12)` for the column, `c_2.g(secondIndex, 2)` and `c_2.g(secondIndex, 4)` for the two spacers, and `c_2.m(secondIndex, 12)` for the icon. None of these inputs changes between passes. `secondIndex` is always `x0.n_2.b`, the numbers are literals, and `value` is a final field set in the constructor. So each recomposition allocates objects that are equal to the ones from the previous pass.

These lambdas run per item and again whenever anything upstream invalidates, so this is the hot path of the card. The skip check against `0x51` avoids the body only when nothing changed. Any real change, such as a new color, a theme read or a parent invalidation, pays for all of these allocations again.

I want to move each piece of constant work to the point where its inputs become fixed. The modifier chains depend only on `x0.n_2.b` and literals, so they become private static final fields that are built once per class. The call sites keep their local names (`secondModifier`, `cardModifier`) so the group setup code that follows stays unchanged. Each modifier is handed to the same consumer as before: the layout wrapper `a_2.i`, the spacer call `a_2.d`, and the icon call `e3_2.b`. I type the fields as `x0.q_2`, the type the row modifier is already assigned to. The spacer and icon results are passed where the same kind of modifier is expected, so that type probably fits them too; this still has to be confirmed by compiling.

The score text and rating label depend only on `kind` and `value`, and both are final, so the constructor can compute them once. I considered the alternative of memoizing them lazily inside `drawContent`. That would turn the fields into mutable state on a lambda object that the composer may share, for no benefit, because the inputs are already known at construction. The rating thresholds move unchanged into a small static helper, `rateScore`, which the constructor calls.

The tricky part is keeping exceptions where they are today. Kind 0 with a value that is not an Integer throws ClassCastException inside `drawContent`, at draw time. If the constructor did the cast, the exception would move to construction time. So the constructor computes the texts only when `kind == 0` and the value is null or an Integer. In every other case both fields stay null. `drawContent` keeps its `(java.lang.Integer) value` cast exactly where it is. A bad value still fails there. When the cast succeeds, the precomputed fields are guaranteed to be filled, so the later reads of `this.scoreText` and `this.ratingLabel` never see null. The local `firstObject` then exists only for that cast, and its comment needs to say so instead of describing null handling that now lives in the constructor.

Other kinds are unaffected. The button label path in `h` never touches the new instance fields. The screen builds `new EssayResultCard(label, color, 2)`, and that call goes through the same public constructor signature. With kind 2 the new constructor branch is skipped, so construction adds only the kind check and two null stores. The pinyin path with kind 1 only gains the shared modifiers. It still reads `getPinyin` and `getCharacter` per pass, which is right because those are getters on the item and cheap.

Two examples. Take a value of 72. Today every recomposition produces "72" and walks the chain to "良好 👏". After the change, the constructor produces "72" and "良好 👏" once, and each recomposition only reads the two fields. A null value gives "0" beside "待批改" in both versions. A kind 0 card built with the String "abc" leaves both fields null at construction. It still throws ClassCastException at the cast in `drawContent`, the same exception at the same point.

Static initialization order is safe. The static fields read `x0.n_2.b` from another class, and the JVM initializes that class on first access. Modifier values are immutable, so sharing one instance across all cards and all compositions cannot leak state between them.

Several comments become false and need updating: the one about the base chain in kind 0, the one about the `a_2.r` chain, the one about the c_2.g spacer values, and the icon comment that mentions size 12. Each must now point at the shared constant while keeping the facts it stated, such as the 1.0F fraction, 16, 4 and 12, 2 and 4, and the single group in the default branch. The rating comment describing the top-down tiers moves with the chain into the helper.

A test should pin the outputs across the tier boundaries: 85, 84, 70, 69, 60, 59 and null should give the same strings as today. It should also check that kind 0 with a non-Integer value still constructs without error and throws only when drawn. A recomposition allocation check on the card would confirm the gain, but the main contract is that the rendered text and layout stay identical.

@@ -43,12 +43,59 @@
      */
     public final long color;
 
+    // Modifier chains that depend only on constants, built once for the class so that each
+    // recomposition of a card reuses them instead of allocating the same chain again.
+    private static final x0.q_2 SCORE_ROW_MODIFIER = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.c_2.e(x0.n_2.b, 1.0F), 16);
+
+    private static final x0.q_2 PINYIN_COLUMN_MODIFIER = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.c_2.e(x0.n_2.b, 1.0F), 4, 12);
+
+    private static final x0.q_2 PINYIN_GAP_MODIFIER = androidx.compose.foundation.layout.c_2.g(x0.n_2.b, 2);
+
+    private static final x0.q_2 CHARACTER_GAP_MODIFIER = androidx.compose.foundation.layout.c_2.g(x0.n_2.b, 4);
+
+    private static final x0.q_2 ICON_MODIFIER = androidx.compose.foundation.layout.c_2.m(x0.n_2.b, 12);
+
+    // Score text and rating label for kind 0, worked out once from the final value instead of
+    // on every recomposition; null when kind is not 0 or value is neither null nor an Integer,
+    // so a bad value still fails at the cast in drawContent as before.
+    private final String scoreText;
+
+    private final String ratingLabel;
+
 
     public EssayResultCard(Object value, long color, int kind) {
         super(3);
         this.kind = kind;
         this.value = value;
         this.color = color;
+        if (kind == 0 && (value == null || value instanceof Integer)) {
+            Integer score = (Integer) value;
+            // A null score gives "0" here while the rating falls back to "待批改", so null
+            // shows "0" beside the pending label.
+            this.scoreText = String.valueOf(score != null ? score.intValue() : 0);
+            this.ratingLabel = rateScore(score);
+        } else {
+            this.scoreText = null;
+            this.ratingLabel = null;
+        }
+    }
+
+    private static String rateScore(Integer score) {
+        // Null-score label; any non-null score replaces it by threshold.
+        if (score == null) {
+            return "待批改";
+        }
+        // Bounds are tested top-down and the first one met wins: 92 takes the 85 tier,
+        // 72 the 70 tier, 60 the 60 tier and 59 the last label.
+        int value = score.intValue();
+        if (value >= 85) {
+            return "优秀 \uD83C\uDF89";
+        } else if (value >= 70) {
+            return "良好 \uD83D\uDC4F";
+        } else if (value >= 60) {
+            return "及格";
+        }
+        return "继续努力";
     }
 
     /**
@@ -68,14 +115,14 @@
                 if ((($changed & 0x51) == 16) && ((l0.r_2) $composer).G()) {
                     ((l0.r_2) $composer).U();
                 } else {
-                    // Base value x0.n_2.b chained with fraction 1.0F and 16; only the outer group
+                    // Shared chain of base x0.n_2.b with fraction 1.0F and 16; only the outer group
                     // gets this chain, while the inner group takes the bare base.
-                    x0.q_2 secondModifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.c_2.e(secondIndex, 1.0F), 16);
+                    x0.q_2 secondModifier = SCORE_ROW_MODIFIER;
 
                     x0.h_2 secondCompanion = x0.b_2.r;
 
-                    // May be null, which the score string and the rating label each handle on
-                    // their own.
+                    // Kept for its cast: a non-Integer value still throws here. The score string
+                    // and rating label were already computed from it in the constructor.
                     Integer firstObject = (java.lang.Integer) value;
 
                     long firstLong = this.color;
@@ -131,9 +178,8 @@
                     }
                     l0.n_2.x(firstInstance, firstLambda, firstInstance, firstIndex, 2058660585);
 
-                    // A null score gives "0" here while the rating falls back to "待批改", so null
-                    // shows "0" beside the pending label.
-                    String firstObject2 = String.valueOf(firstObject != null ? firstObject.intValue() : 0);
+                    // Precomputed in the constructor; non-null once the cast above succeeded.
+                    String firstObject2 = this.scoreText;
 
                     n3_2 secondInstance2 = k9.a;
 
@@ -179,23 +225,8 @@
                     d9.b("总分", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((j9) firstInstance.m(secondInstance2)).i, firstInstance, 6, 0, 65534);
 
 
-                    // Null-score label; any non-null score replaces it by threshold.
-                    String s3 = "待批改";
-
-                    // Bounds are tested top-down and the first one met wins: 92 takes the 85 tier,
-                    // 72 the 70 tier, 60 the 60 tier and 59 the last label.
-                    if (firstObject != null) {
-                        int integer2 = firstObject.intValue();
-                        if (integer2 >= 85) {
-                            s3 = "优秀 \uD83C\uDF89";
-                        } else if (integer2 >= 70) {
-                            s3 = "良好 \uD83D\uDC4F";
-                        } else if (integer2 >= 60) {
-                            s3 = "及格";
-                        } else {
-                            s3 = "继续努力";
-                        }
-                    }
+                    // Rating label picked once in the constructor by rateScore.
+                    String s3 = this.ratingLabel;
                     // Unlike the "总分" call, color comes as the third argument and the style is
                     // field k.
                     d9.b(s3, null, firstLong, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((j9) firstInstance.m(secondInstance2)).k, firstInstance, 0, 0, 65530);
@@ -215,9 +246,9 @@
                     ((l0.r_2) $composer).U();
                 } else {
 
-                    // Fraction 1.0F with 4 and 12 from a_2.r; this branch opens one group, so a
-                    // single closing call ends it.
-                    x0.q_2 cardModifier = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.c_2.e(secondIndex, 1.0F), 4, 12);
+                    // Shared chain of fraction 1.0F with 4 and 12 from a_2.r; this branch opens one
+                    // group, so a single closing call ends it.
+                    x0.q_2 cardModifier = PINYIN_COLUMN_MODIFIER;
 
                     x0.g_2 firstCompanion2 = x0.b_2.u;
 
@@ -275,23 +306,23 @@
 
                     d9.b(pinyin, null, firstLong, k3.k_2.K1(20), null, firstInstance5, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, firstInstance2, 199680, 0, 131026);
 
-                    // Values 2 and 4 through c_2.g sit between pinyin and character and between
-                    // character and icon.
-                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.g(secondIndex, 2), firstInstance2);
+                    // Shared gaps of 2 and 4 through c_2.g sit between pinyin and character and
+                    // between character and icon.
+                    androidx.compose.foundation.layout.a_2.d(PINYIN_GAP_MODIFIER, firstInstance2);
 
                     String character = firstPinyinItem.getCharacter();
 
                     d9.b(character, null, ((o1_2) firstInstance2.m(q1_2.a)).s, k3.k_2.K1(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, firstInstance2, 3072, 0, 131058);
 
-                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.g(secondIndex, 4), firstInstance2);
+                    androidx.compose.foundation.layout.a_2.d(CHARACTER_GAP_MODIFIER, firstInstance2);
 
 
                     h1.f_2 icon = f0.d_2.p();
                     // Icon color derives from that same s color with factor 0.5 via d1.u_2.c; its
-                    // size value is 12.
+                    // shared size modifier uses 12.
                     long firstLong2 = d1.u_2.c(((o1_2) firstInstance2.m(q1_2.a)).s, 0.5F);
 
-                    e3_2.b(icon, null, androidx.compose.foundation.layout.c_2.m(secondIndex, 12), firstLong2, firstInstance2, 432, 0);
+                    e3_2.b(icon, null, ICON_MODIFIER, firstLong2, firstInstance2, 432, 0);
 
 
                     l0.n_2.z(firstInstance2, false, true, false, false);
